The blade fan around the Siren Head torso is written out twice in the model constructor. Nine hand-placed blades sit on bone, and nine more on bone2 copy them box for box and angle for angle. Only the texture offsets differ. Any change to the fan's shape has to be made identically in eighteen places, and the two halves can silently drift apart. The fan's geometry should be stated once and used for both sides, with each side keeping its own texture offsets. The model must render exactly as it does now.

Right now the Modelsirenbec constructor builds the torso fan as nine separate ModelRenderer children of bone, cube_r3 through cube_r11. Each gets its own field, a pivot at (0, 0, 0), a z rotation and one or two 8 by 33 by 13 boxes at z -15 with no inflation. After that, bone2 is created as a child of bone and turned π about y. Then cube_r12 through cube_r20 are built under it with the same pivots, the same nine angles and the same box corners. The comment above bone2 already says they repeat cube_r3 to cube_r11 box for box and angle for angle. The only thing that differs between the halves is the pair of texture offsets on each box.

That duplication is the weakness. Suppose someone wants to push a blade outward or change one angle. They have to find the matching block in the second half and make the same change there. Nothing ties the two copies together, so a typo in one copy gives a lopsided model that still compiles and still renders, just wrongly. The eighteen blocks take up well over a hundred lines, and all of them carry the same six constant arguments.

My plan is to describe the fan once as data and build it with one routine that I call for both parents. The layout becomes two static tables. FAN_ANGLES holds the nine z rotations in the order the blades are built today: 0.9599, 1.309, -1.5708, 2.0508, -2.0508, 1.7017, -1.7017, -1.309, -0.9599. FAN_BOXES holds, for each blade, its box corners as flat x, y pairs. The three blades that have two boxes get two pairs. The texture offsets become two more tables of the same shape, FRONT_FAN_UV for bone and BACK_FAN_UV for bone2. Row i of each table lines up with row i of FAN_BOXES, and each row holds one u, v pair per box.

I considered a smaller step: a helper that builds one blade from an angle and explicit box values, called eighteen times. That shortens each block, but it still writes every corner twice, so the drift problem stays. The point is that the geometry is shared and only the texturing is per side, so the data should be split the same way. Splitting it that way makes the sharing part of the structure instead of a promise in a comment.

I also considered reading the back fan's geometry off the front fan's ModelRenderer objects after they are built. That would mean digging the corners back out of ModelBox instances. It is more fragile than keeping the plain numbers in a table. The tables also keep the values readable next to each other, which helps when tuning the shape.

The builder walks FAN_ANGLES in order. For each blade it creates a ModelRenderer, sets the pivot to (0, 0, 0), attaches it to the parent with func_78792_a, and sets the rotation with the existing setRotationAngle. It then adds one ModelBox per x, y pair with the matching u, v pair, z -15, size 8, 33, 13, inflation 0.0F and mirror false, and returns the blades as an array. The two results go into two private final array fields, frontFan and backFan, in place of the eighteen cube_r fields. The fields are private to the nested model class, so nothing outside it can be relying on those names. Keeping the arrays as fields, rather than dropping the references, keeps the model's parts reachable the way every other part is, in case animation code wants them later.

Order matters a little, so I keep it exactly. Today bone gets cube_r3 to cube_r11 first and then bone2, so bone ends up with ten children in that order. In the new constructor the front fan is built at the same point, before bone2 is created, so bone still has nine blades followed by bone2. bone2 still gets its pivot, its π turn about y and its own 14 by 69 by 13 box before the back fan is built, so its single box comes first and the nine blades follow, as now. The texture size of 512 by 512 is set at the top of the constructor, well before either fan is built, so the ModelBox texture coordinates are computed against the same sheet size as before.

Here is one example. Today cube_r5 is turned -1.5708 about z and holds a box at (289, -5, -15) with texture (283, 135) and one at (289, -27, -15) with texture (283, 181). Under the new code, blade index 2 of the front fan reads angle -1.5708 from FAN_ANGLES[2], corners {289, -5, 289, -27} from FAN_BOXES[2] and offsets {283, 135, 283, 181} from FRONT_FAN_UV[2]. It produces the same two boxes with the same textures under the same rotation.

A second example from the back side: today cube_r17 under bone2 is turned 1.7017 and holds (-274, 7) textured at (111, 233) and (-286, 9) textured at (0, 234). The new back fan's blade index 5 takes 1.7017, {-274, 7, -286, 9} and {111, 233, 0, 234} and yields the same pair.

The new risk is a texture table falling out of step with the layout. For example, someone adds a second box to a blade in FAN_BOXES but forgets one of the uv tables. Reading past the end of a row would throw an ArrayIndexOutOfBoundsException with no hint of the cause. A long row could also leave texture values silently unused. So the builder first checks that the uv table has one row per angle, and that each row has exactly as many entries as the matching FAN_BOXES row. If not, it throws IllegalArgumentException naming the blade and the two lengths. That check is about the one invariant this restructuring introduces, not a general guard. Since the model is constructed on the client when the renderer factory runs, a broken table shows up the first time the model is built rather than as a subtly wrong mesh.

A few comments become false and need mending. The constructor comment listing the ±0.9599, ±1.309, ±1.7017 and ±2.0508 pairs, and the note about cube_r5's two boxes sitting 22 apart, move onto the tables, where the values now live. The comment above bone2 no longer talks about cube_r12 to cube_r20; it says the back fan uses the shared layout with its own offsets. The class doc gains a sentence that bone and bone2 carry a fan built from shared tables. The setRotationAngle doc, which says the constructor calls it for every cube_r child and for bone2, is extended to mention the fan builder.

Nothing outside the model changes. func_78088_a still draws the six roots, and the fans are reached through bone and bone2 as before. func_78087_a still touches only the four limb roots' x rotation, so animation is unaffected. The entity class, the renderer factory and the registration in initElements are not involved.

A test should pin down that the two trees are identical to today's. bone should have ten children, the first nine being blades with z rotations equal to FAN_ANGLES in order and the tenth being bone2. bone2 should have nine blade children plus its own single box. Across each fan there should be twelve boxes, since three of the nine blades have two. For a couple of blades, the corner and texture values should match the numbers given above. A second, small test should feed the builder a uv table with one row short, and one with a row of the wrong length, and expect IllegalArgumentException in both cases.

@@ -245,11 +245,60 @@
 
 	/**
 	 * Box model built once in its constructor. Six roots (rleg, leg, bone, larm, rarm, head) hold
-	 * boxes directly and also hold cube_r children, whose own rotation tilts their boxes. A
-	 * child's pivot is measured from its parent's pivot, and the child inherits the parent's
-	 * rotation when drawn.
+	 * boxes directly and also hold cube_r children, whose own rotation tilts their boxes. bone and
+	 * bone2 each also carry a fan of blades built from the shared layout tables below. A child's
+	 * pivot is measured from its parent's pivot, and the child inherits the parent's rotation when
+	 * drawn.
 	 */
 	public static class Modelsirenbec extends ModelBase {
+		/**
+		 * Shared layout of the blade fan drawn on both sides of the torso. Entry i of FAN_ANGLES is
+		 * the z rotation of blade i, in radians, and row i of FAN_BOXES lists that blade's box
+		 * corners as x, y pairs. Every blade pivots at its parent's origin, and every box sits at
+		 * z -15 with size 8 by 33 by 13, no inflation and no mirroring. The angles come in
+		 * opposite pairs of ±0.9599, ±1.309, ±1.7017 and ±2.0508 radians (about 55, 75, 97.5 and
+		 * 117.5 degrees), plus one blade at -1.5708.
+		 */
+		private static final float[] FAN_ANGLES = {0.9599F, 1.309F, -1.5708F, 2.0508F, -2.0508F, 1.7017F, -1.7017F, -1.309F,
+				-0.9599F};
+		private static final float[][] FAN_BOXES = {
+				{-253.0F, -206.0F},
+				{-294.0F, -107.0F},
+				// Two boxes sharing x 289 and lying 22 apart on y, so the quarter turn sets them
+				// side by side.
+				{289.0F, -5.0F, 289.0F, -27.0F},
+				{-239.0F, 92.0F},
+				{230.0F, 93.0F},
+				{-274.0F, 7.0F, -286.0F, 9.0F},
+				{266.0F, 9.0F, 278.0F, 10.0F},
+				{285.0F, -105.0F},
+				{246.0F, -205.0F}};
+
+		/**
+		 * Texture offsets, as u, v pairs, for the fan on bone and for the fan on bone2. Row i
+		 * matches FAN_BOXES row i box for box.
+		 */
+		private static final int[][] FRONT_FAN_UV = {
+				{292, 0},
+				{283, 227},
+				{283, 135, 283, 181},
+				{140, 266},
+				{270, 273},
+				{263, 43, 263, 89},
+				{71, 274, 0, 280},
+				{228, 286},
+				{169, 303}};
+		private static final int[][] BACK_FAN_UV = {
+				{119, 187},
+				{199, 165},
+				{199, 211, 241, 194},
+				{221, 56},
+				{221, 102},
+				{111, 233, 0, 234},
+				{42, 241, 241, 148},
+				{241, 240},
+				{186, 257}};
+
 		/**
 		 * Final because the part tree is fixed after construction; animation changes only the
 		 * rotation fields of the limb roots.
@@ -259,25 +308,10 @@
 		private final ModelRenderer leg;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
+		// Blades of the fan on bone and on bone2, in FAN_ANGLES order.
+		private final ModelRenderer[] frontFan;
 		private final ModelRenderer bone2;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
-		private final ModelRenderer cube_r18;
-		private final ModelRenderer cube_r19;
-		private final ModelRenderer cube_r20;
+		private final ModelRenderer[] backFan;
 		private final ModelRenderer larm;
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
@@ -346,134 +380,19 @@
 			bone.field_78804_l.add(new ModelBox(bone, 198, 0, -16.0F, -313.0F, -1.0F, 33, 55, 1, 11.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 152, -8.0F, -320.0F, -15.0F, 14, 69, 13, 0.0F, false));
 
-			// cube_r3 to cube_r11 all pivot at bone's own origin and differ only in z rotation,
-			// fanning 8 by 33 by 13 boxes around that point. They come in opposite-angle pairs of
-			// ±0.9599, ±1.309, ±1.7017 and ±2.0508 radians (about 55, 75, 97.5 and 117.5 degrees),
-			// plus cube_r5 at -1.5708.
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.9599F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 292, 0, -253.0F, -206.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.309F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 283, 227, -294.0F, -107.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -1.5708F);
-			// Its two boxes share x 289 and lie 22 apart on y (-5 and -27), so the quarter turn
-			// sets them side by side.
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 283, 135, 289.0F, -5.0F, -15.0F, 8, 33, 13, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 283, 181, 289.0F, -27.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 2.0508F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 140, 266, -239.0F, 92.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -2.0508F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 270, 273, 230.0F, 93.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 1.7017F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 263, 43, -274.0F, 7.0F, -15.0F, 8, 33, 13, 0.0F, false));
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 263, 89, -286.0F, 9.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, -1.7017F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 71, 274, 266.0F, 9.0F, -15.0F, 8, 33, 13, 0.0F, false));
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 280, 278.0F, 10.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, -1.309F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 228, 286, 285.0F, -105.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.9599F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 169, 303, 246.0F, -205.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			// bone2 is a child of bone, turned π (half a turn) about y at pivot z -1. Its children
-			// cube_r12 to cube_r20 repeat cube_r3 to cube_r11 box for box and angle for angle, so
-			// the fan appears again facing the other way.
+			// The blade fan around bone's own origin, built from the shared layout tables with
+			// bone's texture offsets. It is attached before bone2, so bone2 stays bone's last child.
+			frontFan = addFan(bone, FRONT_FAN_UV);
+
+			// bone2 is a child of bone, turned π (half a turn) about y at pivot z -1. Its fan uses
+			// the same layout as bone's, box for box and angle for angle, with its own texture
+			// offsets, so the fan appears again facing the other way.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, -1.0F);
 			bone.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 122, 105, -6.0F, -320.0F, -15.0F, 14, 69, 13, 0.0F, false));
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, 0.9599F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 119, 187, -253.0F, -206.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 0.0F, 1.309F);
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 199, 165, -294.0F, -107.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 0.0F, -1.5708F);
-			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 199, 211, 289.0F, -5.0F, -15.0F, 8, 33, 13, 0.0F, false));
-			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 241, 194, 289.0F, -27.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, 2.0508F);
-			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 221, 56, -239.0F, 92.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.0F, -2.0508F);
-			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 221, 102, 230.0F, 93.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.0F, 0.0F, 1.7017F);
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 111, 233, -274.0F, 7.0F, -15.0F, 8, 33, 13, 0.0F, false));
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 234, -286.0F, 9.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.0F, 0.0F, -1.7017F);
-			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 42, 241, 266.0F, 9.0F, -15.0F, 8, 33, 13, 0.0F, false));
-			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 241, 148, 278.0F, 10.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.0F, 0.0F, -1.309F);
-			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 241, 240, 285.0F, -105.0F, -15.0F, 8, 33, 13, 0.0F, false));
-
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, 0.0F, 0.0F, -0.9599F);
-			cube_r20.field_78804_l.add(new ModelBox(cube_r20, 186, 257, 246.0F, -205.0F, -15.0F, 8, 33, 13, 0.0F, false));
+			backFan = addFan(bone2, BACK_FAN_UV);
 
 			// larm root at (36, -298, 0), high on the body. Its 1 by 150 by 1 box, inflated by 7,
 			// and its two 4 by 90-or-91 by 15 boxes run downward through positive y.
@@ -561,6 +480,33 @@
 		}
 
 		/**
+		 * Builds one blade per FAN_ANGLES entry as a child of parent, in table order, and gives
+		 * blade i the boxes of FAN_BOXES row i with the texture offsets of uv row i. Throws
+		 * IllegalArgumentException when uv does not match the layout row for row and entry for
+		 * entry, so a texture table that falls out of step with the geometry fails when the model
+		 * is built.
+		 */
+		private ModelRenderer[] addFan(ModelRenderer parent, int[][] uv) {
+			if (uv.length != FAN_ANGLES.length)
+				throw new IllegalArgumentException("fan needs " + FAN_ANGLES.length + " texture rows, got " + uv.length);
+			ModelRenderer[] blades = new ModelRenderer[FAN_ANGLES.length];
+			for (int i = 0; i < blades.length; i++) {
+				if (uv[i].length != FAN_BOXES[i].length)
+					throw new IllegalArgumentException(
+							"fan blade " + i + " needs " + FAN_BOXES[i].length + " texture values, got " + uv[i].length);
+				ModelRenderer blade = new ModelRenderer(this);
+				blade.func_78793_a(0.0F, 0.0F, 0.0F);
+				parent.func_78792_a(blade);
+				setRotationAngle(blade, 0.0F, 0.0F, FAN_ANGLES[i]);
+				for (int b = 0; b < FAN_BOXES[i].length; b += 2)
+					blade.field_78804_l.add(new ModelBox(blade, uv[i][b], uv[i][b + 1], FAN_BOXES[i][b], FAN_BOXES[i][b + 1], -15.0F, 8,
+							33, 13, 0.0F, false));
+				blades[i] = blade;
+			}
+			return blades;
+		}
+
+		/**
 		 * scale is the render scale. Every part, children included, is drawn through these six
 		 * roots, so a new part must be attached to one of them or it never appears.
 		 */
@@ -576,7 +522,8 @@
 
 		/**
 		 * Writes the x, y and z rotation fields in radians, replacing any earlier values; the
-		 * constructor calls it for every cube_r child and for bone2.
+		 * constructor calls it for every cube_r child and for bone2, and addFan calls it for every
+		 * fan blade.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
